When a record cannot be loaded from its input during a refresh, the text people get is poor. The exception carries only the underlying message, which can be empty or missing, and never says which record failed. The log line reads "when refresh record occur error:" and is the same for every kind of failure. We want clear English that names the record, the total number of records, what could not be read, the column if a single value is at fault, and a reason that is never blank. The log and the exception should say the same thing.

The refresh path that reads a record from the input has five catch blocks, four for IOException and one for DSException, and all five do the same two things. They log "when refresh record occur error:" followed by the message of the exception and the position, and then they throw a RuntimeException built from that bare message alone. The position therefore reaches the debug log but never the exception, which is the part that a caller can actually show to somebody.

The second weakness is the message itself. An exception need not have one. A readFully that runs off the end of a truncated input probably raises an EOFException without any message, as the standard library does. In that case the RuntimeException has a null message, and whatever displays it has nothing to say. A damaged input is the most likely reason to land in these blocks at all, so the commonest failure is also the worst described.

The third is that the five sites cannot be told apart. Failing to find the record or its length, failing to read its bytes, failing to work out its data size and failing to decode one column all give the same words. The code knows which step it is on, because each step has its own catch block, and it simply does not say so. The wording is also broken English, which matters once it is meant to be read outside a debug log.

I want one sentence shape for all five: which record, out of how many, what could not be done, and the reason in parentheses. Each catch block supplies only the clause that is its own, and a small private method puts the rest around it. Writing five complete strings in place would work too, but the fallback for a missing message would then have to be repeated five times, and the wordings would soon drift apart again.

Another way would be to merge the catch blocks, since two of them in each storage mode sit close together. That would shorten the method, yet it would throw away the very distinction I want to report: a record whose size cannot be determined points to a different fault than one whose bytes are cut off. I keep the blocks where they are and change only what they say, so the order of seeks, reads and buffer growth does not move.

Take record 7 of 200 with a data length of 120, where the input stops early and the exception has no message. Under the present lines the log says "when refresh record occur error:null. index:7" and the thrown exception has a null message. Under the new lines both say "Cannot read record 7 of 200: its 120 bytes of data could not be read (java.io.EOFException)." That is enough to tell a short input from a bad column without turning on debug output.

For a value that does not decode, suppose the loop is at index 2, the column is called City and the DSException says "Bad value". Today the exception says just "Bad value" and the log adds "index:7", which a reader could easily take for a column. The new text is "Cannot read record 7 of 200: the value of column 3 (City) could not be decoded (Bad value)." The column number starts at 1, matching the number that the loop already passes to setValue.

Two blanks need care, because they would otherwise put "null" or empty parentheses back into the text. If the exception has no message, or one made only of spaces, the reason becomes the class name of the exception. If a column has no name, the text gives its number alone. In the second storage mode I also include the offset in the clause for loading the data, since it is already at hand there; I leave it out of the clause for the data size, because the local position still holds -1 if looking up the offset is what failed.

The type of the exception stays RuntimeException and it is thrown from the same places, so code that catches it goes on working. What a caller does notice is the message: it is now a full sentence that contains the former message rather than being equal to it. Anything that compares the message for equality would have to be adapted, and it still has to be checked whether such code exists. I do not attach the cause, because the need here is readable text and the reason is already part of it.

The log level stays at debug. The same string goes to the logger and into the exception, so somebody holding a message from a user can search the log for it word for word. Formerly the two differed in both prefix and position, and matching them up was guesswork.

RSTReadTool calls readValue directly, and that method is untouched: it still reports a DSException as it does now, and only the refresh loop here wraps it. The comment on refresh(boolean) should change along with the text, as it promises merely that a RuntimeException is thrown. It should say what the message holds and limit that promise to records read from the input, because the buffered branch hands the work to the buffer and gains no new wording from this.

A test should pin down the message for a truncated input in the first storage mode, checking the record number, the total and that the word null does not appear. A second should fail the decoding of one column and look for its number and name, and a third should do the same with an unnamed column. It is also worth asserting that an underlying message, when there is one, survives unchanged inside the parentheses, since that is the part that existing readers of these errors already know.

@@ -529,8 +529,39 @@
     }
 
     /**
-     * Refresh Cell values one by one starting from the first one. If there is
-     * an error occurred during the process, throw a RuntimeException.
+     * Builds the text for a record that cannot be read from the input, for example "Cannot read
+     * record 7 of 200: the size of its data could not be determined (java.io.EOFException)."
+     *
+     * @param detail what failed, as a clause without closing punctuation
+     * @param e the exception that stopped the refresh
+     *
+     * @return the text for both the log and the exception to throw
+     */
+    private String refreshErrorText(String detail, Exception e) {
+        String reason = e.getMessage();
+        // Some exceptions, such as the one for an early end of the data, often have no message.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return "Cannot read record " + getPosition() + " of " + recordCount + ": "
+                + detail + " (" + reason + ").";
+    }
+
+    /**
+     * Names a column in an error text by its number (from 1) and, if it has one, its name.
+     */
+    private String columnText(int index) {
+        String colName = cells[index].getColDesc().getColName();
+        if (colName == null) {
+            return "column " + (index + 1);
+        }
+        return "column " + (index + 1) + " (" + colName + ")";
+    }
+
+    /**
+     * Refresh Cell values one by one starting from the first one. If a record
+     * cannot be read from the input, throw a RuntimeException whose message
+     * names the record, the part of it that could not be read and the reason.
      *
      * @param bool if false, the values of the groupable are loaded as well
      */
@@ -564,8 +595,10 @@
                         in.seek(getOffset(getPosition()));
                         dataLength = in.readInt();
                     } catch (IOException e) {
-                        logger.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
+                        String text = refreshErrorText(
+                                "its position or its length could not be read", e);
+                        logger.debug(text);
+                        throw new RuntimeException(text);
                     }
                     dataTool.setDataLength(dataLength);
                     // The buffer only grows; it is replaced when a record is longer than any read
@@ -577,8 +610,10 @@
                     try {
                         in.readFully(recordData, 0, dataLength);
                     } catch (IOException e) {
-                        logger.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
+                        String text = refreshErrorText(
+                                "its " + dataLength + " bytes of data could not be read", e);
+                        logger.debug(text);
+                        throw new RuntimeException(text);
                     }
                 } else if (storageMode >= 262176) {
                     long position = -1;
@@ -590,8 +625,10 @@
                         // size from its offset and stored length.
                         dataLength = blockReader.getRecordDataSize(position,unZip);
                     } catch (IOException e) {
-                        logger.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
+                        String text = refreshErrorText(
+                                "the size of its data could not be determined", e);
+                        logger.debug(text);
+                        throw new RuntimeException(text);
                     }
                     dataTool.setDataLength(dataLength);
                     if (recordData.length < dataLength) {
@@ -602,8 +639,11 @@
                     try {
                         blockReader.stuffRecordData(recordData,unZip,dataLength,position);
                     } catch (IOException e) {
-                        logger.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
+                        String text = refreshErrorText(
+                                "its " + dataLength + " bytes of data at offset " + position
+                                + " could not be read", e);
+                        logger.debug(text);
+                        throw new RuntimeException(text);
                     }
                 }
 
@@ -615,8 +655,10 @@
                             setValue(sqlType, cells[i], i + 1);
                         }
                     } catch (DSException e) {
-                        logger.debug("when refresh record occur error:" + e.getMessage() + ". index:" + getPosition());
-                        throw new RuntimeException(e.getMessage());
+                        String text = refreshErrorText(
+                                "the value of " + columnText(i) + " could not be decoded", e);
+                        logger.debug(text);
+                        throw new RuntimeException(text);
                     }
                 }
             }
